Seat updates in MicInfoWrap treat a mic index as a list position, which goes wrong when the seat list has gaps or the index matches no seat. A user taking mic 2 can overwrite the occupant of mic 3, mute and first-frame changes can land on the wrong seat, and an index of 0 or one past the seats can throw. The local speaker's uid of 0 also stops other speakers from being marked.

Updates should reach the seat that carries the given mic index. Unknown indexes should be ignored, except that a user arriving on a valid, unlisted mic gets a seat in index order.

The class documents seats as having a 1-based mic index that maps to list position index - 1, and several updates rely on that subtraction. The comment on micInfoList promises it only for mode 3. In any other mode the list can probably have a gap or a different order, since nothing in that comment rules it out, and then the subtraction names the wrong seat or no seat at all.

setMicUser shows the worst effect. It removes the entry at index - 1 whenever the list is long enough, without checking whose seat that is. Take a list of two seats with mic indexes 1 and 3, and a user arriving on mic 2. The size is 2, which is at least 2, so the entry at position 1 goes, and that entry is mic 3. The list ends up as mics 1 and 2, and the person on mic 3 has vanished from the overlay.

The same method also fails when the list is too short. With an empty list and mic index 2, the size check is false, so nothing is removed, and the add at position 1 of an empty list throws. With index 0 the size check always passes and the removal at -1 throws.

setMicClosed has the mirror problem. Its condition is that the size is greater than micIndex - 1, which for micIndex 0 means greater than -1, and that is true even for an empty list. It then asks for position -1 and throws. This is not theoretical: ConnectMicLogic calls setMicClosed with a literal 0. When the index is in range but the list has a gap, the flags land on whichever seat happens to sit there; with mics 1 and 3, closing mic 2 marks mic 3 as closed.

updateSpeaking hides its failure. A speaker uid of 0 stands for the local user, and the first branch handles it only when the seat being checked is the local user's own. For every other seat, uid 0 falls into the else branch and asks for position -1. The comment there admits that this throws and is swallowed by a catch. The cost is that the remaining speakers are never looked at for that seat.

An example makes that concrete. The local user is on mic 1, another user is on mic 2, and the event carries speaker uids 0 and 2 at a sufficient volume. For the seat on mic 2, uid 0 comes first, the lookup at -1 throws, and uid 2 is never compared, so that seat is not marked as speaking. With a lookup that answers "no such seat", uid 0 is passed over, uid 2 resolves to position 1, the uids match, and the seat is marked.

I want one rule for all of these: search for the seat whose own getIndex equals the mic index. A small private method, findSeatPosition, takes a list and a mic index and returns the position, or -1 when no seat carries it. It takes the list as a parameter because updateSpeaking works on the list it gets from the adapter, while the others use micInfoList. Null entries are skipped. For a contiguous list starting at mic 1, it gives the same position as the subtraction.

The alternative the code suggests is to keep index - 1 and tighten the bounds. That would stop the exceptions and the aborted speaker scan, but it would still overwrite mic 3 when someone takes mic 2 in the gapped list, and it would still close the wrong seat. Filling gaps with placeholders in every mode would restore the mapping, but it would also show empty seats that are not shown today, which is a visible change nobody needs. Looking up by index fixes the cause and leaves the list as it is.

For setMicUser an unmatched index is legitimate, because the user may arrive on a mic the list does not hold yet. I insert that seat before the first seat with a higher index, or at the end. The case of one seat and mic 2 still yields position 1, as now, and the gapped example becomes mics 1, 2 and 3. An index below 1 is ignored. Replacing a seat keeps the single-item notify. An insertion shifts the seats behind it and changes the count, so I use notifyDataSetChanged there; it makes no assumption about how the adapter counts its items.

The mode 3 setup starts from placeholders for mics 1, 2 and 3, so valid users land exactly where they do now. A user with index 4 currently makes the removal at position 3 throw; under the lookup that user is left out and the others still appear. In updateFirstFrame the loop already exists and only its condition is wrong, so I compare the seat's index with the event's there and stop at the first match, which keeps the effect to one seat at most.

One question remains for setMicClosed. With 0 it will do nothing instead of throwing, since no seat should carry that index. The caller that passes 0 may really mean the first seat, and that still has to be checked on its side. Guessing here that 0 means mic 1 would contradict the 1-based index used everywhere in this class. The comments that state the position mapping also have to change, including the one on micInfoList, because an emptied list can now receive mic 3 at position 0.

Tests should pin down the gapped list first: seats 1 and 3, a user on mic 2, and all three present in order afterwards. Next come a first-frame event and a close for mic 3 in the two-seat list, both landing on position 1, and a close for index 0 leaving every seat untouched. The speaker order 0 then 2 should mark both seats, and a mode 3 list containing a user with index 4 should still show the users on mics 1 to 3.

@@ -2,8 +2,9 @@
  * Keeps the mic seat list shown in the rv_mic_info RecyclerView and applies server notifications
  * and EventBus events to it. attach must run first: it stores the root view and layout mode,
  * builds the seat list, creates the MicInfoAdapter and registers with EventBus, while detach
- * clears the list and unregisters. Seats use a 1-based mic index that maps to list position index
- * - 1, so most updates change one entry in place and then call notifyItemChanged on that position.
+ * clears the list and unregisters. Each seat carries a 1-based mic index, and updates find the seat
+ * by that index, not by its list position. Most updates change one entry in place and then call
+ * notifyItemChanged on its position.
  * resetMicLayout rebuilds the list and hands it to the adapter again when the seat count or
  * occupants change.
  */
@@ -48,8 +49,8 @@
      */
     private View mView;
     /**
-     * Seats in display order; in mode 3, position i holds mic index i + 1. Stays null until
-     * initMicList first runs.
+     * Seats in display order; in mode 3, initMicList puts mic index i + 1 at position i. Stays
+     * null until initMicList first runs.
      */
     private List<CrsConnectMicInfoNotify.MicInfo> micInfoList;
     private MicInfoAdapter mAdapter;
@@ -119,12 +120,15 @@
             micInfoList.add(new CrsConnectMicInfoNotify.MicInfo(1));
             micInfoList.add(new CrsConnectMicInfoNotify.MicInfo(2));
             micInfoList.add(new CrsConnectMicInfoNotify.MicInfo(3));
-            // Each user replaces the placeholder at its index - 1; for example, a user on mic 2
-            // goes to position 1 and leaves the placeholders at positions 0 and 2.
+            // Each user replaces the placeholder with the same mic index; for example, a user on
+            // mic 2 goes to position 1 and leaves the placeholders at positions 0 and 2. A user
+            // whose index has no placeholder is left out.
             if (userInfo != null) {
                 for (CrsConnectMicInfoNotify.MicInfo micInfo : userInfo) {
-                    micInfoList.remove(micInfo.getIndex() - 1);
-                    micInfoList.add(micInfo.getIndex() - 1, micInfo);
+                    int position = findSeatPosition(micInfoList, micInfo.getIndex());
+                    if (position != -1) {
+                        micInfoList.set(position, micInfo);
+                    }
                 }
             }
         } else {
@@ -252,15 +256,36 @@
         micUser.setPropExp(0L);
         micInfo.setUserInfo(micUser);
 
-        // Replaces the seat at index - 1 if the list already reaches it, otherwise appends. For
-        // example, with one seat and index 2 nothing is removed and the user is added at position
-        // 1.
-        if (micInfoList.size() >= index) {
-            micInfoList.remove(index - 1);
-        }
-        micInfoList.add(index - 1, micInfo);
-
-        mAdapter.notifyItemChanged(index - 1);
+        // Replaces the seat that carries this mic index. If none does, the user is inserted before
+        // the first seat with a higher index, or at the end. For example, with seats 1 and 3, a
+        // user on mic 2 goes to position 1 and seat 3 moves to position 2.
+        int position = findSeatPosition(micInfoList, index);
+        if (position != -1) {
+            micInfoList.set(position, micInfo);
+            mAdapter.notifyItemChanged(position);
+        } else if (index > 0) {
+            int insertAt = 0;
+            while (insertAt < micInfoList.size()
+                    && (micInfoList.get(insertAt) == null || micInfoList.get(insertAt).getIndex() < index)) {
+                insertAt++;
+            }
+            micInfoList.add(insertAt, micInfo);
+            // The seat count changed and later seats moved, so a single-item notify is not enough.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the first seat that carries micIndex, or -1 if no seat does.
+     */
+    private int findSeatPosition(List<CrsConnectMicInfoNotify.MicInfo> seats, int micIndex) {
+        for (int i = 0; i < seats.size(); i++) {
+            CrsConnectMicInfoNotify.MicInfo seat = seats.get(i);
+            if (seat != null && seat.getIndex() == micIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,10 +357,13 @@
                             if (volumeArr[j].uid == 0 && itemUId == AppKernelManager.currentUser.getAiUserId()) {//这里有坑，本地的数据，返回过来的uid却是 0，其他用户给我的
                                 item.setSpeaking(true);
                             } else {
-                                // Agora speaker uids are used here as 1-based positions into the
-                                // list. A uid of 0 or one past the list size throws, and the catch
-                                // below swallows it. Any matching speaker sets the flag.
-                                if (itemUId == list.get(volumeArr[j].uid - 1).getUserInfo().getUid()) {
+                                // Agora speaker uids are used here as mic indexes. A uid that no
+                                // seat carries, such as the local user's 0, is passed over so that
+                                // the remaining speakers still count. Any matching speaker sets
+                                // the flag.
+                                int speakerPosition = findSeatPosition(list, volumeArr[j].uid);
+                                if (speakerPosition != -1
+                                        && itemUId == list.get(speakerPosition).getUserInfo().getUid()) {
                                     item.setSpeaking(true);
                                 }
                             }
@@ -352,8 +380,8 @@
     }
 
     /**
-     * Sets first frame shown only on position micIndex - 1; an index outside the list changes
-     * nothing.
+     * Sets first frame shown only on the first seat that carries the event's mic index; an index
+     * that no seat carries changes nothing.
      */
     public void updateFirstFrame(EventVideoFirst event) {
         List<CrsConnectMicInfoNotify.MicInfo> list = mAdapter.getMicInfos();
@@ -361,9 +389,11 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (event.getMicIndex() - 1 == i) {
-                list.get(i).setFirstFrameShow(true);
+            CrsConnectMicInfoNotify.MicInfo seat = list.get(i);
+            if (seat != null && seat.getIndex() == event.getMicIndex()) {
+                seat.setFirstFrameShow(true);
                 mAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -392,9 +422,10 @@
      * 麦克风是否已经关闭
      */
     public void setMicClosed(boolean isClosed, int micIndex) {
-        // Acts only when the list reaches position micIndex - 1.
-        if (micInfoList.size() > micIndex - 1) {
-            CrsConnectMicInfoNotify.MicInfo micInfo = micInfoList.get(micIndex - 1);
+        // Acts only when some seat carries micIndex.
+        int position = findSeatPosition(micInfoList, micIndex);
+        if (position != -1) {
+            CrsConnectMicInfoNotify.MicInfo micInfo = micInfoList.get(position);
             micInfo.setbCloseMic(isClosed);
             // On close, mute-self is true only when the operating user is the current user.
             // Reopening always sets it true.
@@ -404,7 +435,7 @@
             } else {
                 micInfo.setMuteSelf(true);
             }
-            mAdapter.notifyItemChanged(micIndex - 1);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
